The inspection screen never says how many photos have been taken and how many are still missing. With more slots than fit on the screen, the user has to scroll through the whole list to find out whether the set is complete. Please show the number of taken photos out of all photo slots, together with a bar that fills accordingly, in both portrait and landscape. It must stay visible while the slots scroll. A list without photo slots should show nothing extra. The slots may give up a little height for it, but the click behaviour must stay as it is.

Both list composables receive the complete `items: List<PhotoItem>`, yet neither derives any summary from it. `PhotoListPortrait` hands the list straight to `InspectionListContent` and draws a single `LazyColumn`. `PhotoListLandscape` hands it to `LazyRowItemsBuilder` and then draws one `SendPhotosButton` for each `PhotoItem.ButtonSendPhotos`. Nothing in these bodies counts the photos, so the only way to judge progress is to look at the slots one after another.

That matters because both lists are lazy and scroll. As soon as the slots exceed the viewport, an empty slot can sit outside it, and nothing on the screen hints that it exists. The send button is probably disabled until the set is complete, which tells the user that something is missing but not how much. A count answers that question at a glance.

The data needed is already in the parameters. A slot is a `PhotoItem.Photo`, and its `filePath` is probably a string that is null until the photo is taken. I therefore filter the list down to `PhotoItem.Photo` and count the entries whose path is neither null nor empty. Using `isNullOrEmpty()` covers both conventions for a slot without a photo. The one thing to confirm is that `filePath` really is a string type, because the call would not compile otherwise.

I could put the progress inside the lazy content as a first item, but that has two drawbacks. It would scroll away exactly when the user is looking for the missing slot, and it would shift the index of every slot for whoever uses the shared `LazyListState`. The content also comes from `InspectionListContent` and `LazyRowItemsBuilder`, which I would rather leave alone. Drawing the line beside the lazy list avoids all of this.

Another option is to put the count in the title bar. The title comes from the view model, as the header comment says, so that would spread a purely visual addition into the screen's contract. Deriving the count in the composables from `items` needs no new state, and it cannot drift from the list that is being drawn, because both come from the same argument.

In portrait, the `LazyColumn` is currently the root and carries `fillMaxSize()` and the 13sdp side padding. I wrap it in a `Column` that takes over that modifier, so the progress line and the list share the same side margins. The `LazyColumn` then gets `fillMaxWidth().weight(1f)`, which gives it the full inner width and all the height that the line leaves over. Its `state`, its 10sdp spacing and its `content` stay as they are.

The weight is not strictly essential here. A `LazyColumn` with `fillMaxSize()` below another child would also be limited to the remaining height, but `weight(1f)` states the intent directly and matches how the landscape list already sizes its `LazyRow`. It also keeps the height bounded, which a vertically scrolling lazy list requires.

In landscape, the outer `Column` already exists, so the line only needs a place in it. I put it between the `LazyRow` and the send button, where it reads as an explanation of the button's state. The row already has `weight(1f)`, so it shrinks by the height of the line and its 6sdp top padding, and the button stays visible. The comment about the weight mentions only the send button today, so it has to include the progress line as well.

The line itself is a `Row` with a text such as "2/4" and a `LinearProgressIndicator` that takes the remaining width. The text contains only digits and a slash, so it needs no new string resource and no translation. The indicator belongs to the same Material package as `Card` and `Scaffold`, so one import is enough. I colour the bar and the text with `successColor()`, and the unfilled track with `disabledColor()`. An explicit text colour also avoids depending on the default content colour, which may not suit the screen's own background in a dark theme.

Take a list of four photos, two of which have a path, plus one `ButtonSendPhotos`. Under the present code, portrait draws only the `LazyColumn`, and landscape draws only the row and the button, so the numbers two and four appear nowhere. With the new code, the filter yields four slots, `takenCount` is 2, the text is "2/4" and the progress value is 0.5. The button item is not counted in either orientation, because it is not a `PhotoItem.Photo`.

The second case worth tracing is a list that holds only a `ButtonSendPhotos`, or no items at all. The filtered list is then empty, and dividing zero by zero as floats would give NaN as the progress. The composable returns before it draws anything, so there is no "0/0" and no leftover padding, because the padding is part of the modifier that only the `Row` applies. Portrait then shows just the list at full height, as it does today.

At the other end, three slots with three paths give "3/3" and a progress of 1.0. I keep the line visible in that state instead of hiding it. Hiding it would make the list jump at the moment the last photo arrives, and the full bar is a useful confirmation. The count describes only what has been photographed. Whether sending is allowed remains the decision of the button item, and I do not tie the two together.

The signatures of `PhotoListPortrait` and `PhotoListLandscape` do not change, so existing calls keep compiling. `onButtonClick` is passed on exactly as before, and the progress line has no click handler of its own. The visible differences are the new line itself, the lower start of the portrait list and the slightly shorter landscape row. The header comment and the comments on both lists should mention the line, since they describe what each layout contains.

A Compose UI test should render each orientation with four photos, two of them with a path, and assert that "2/4" is displayed. In portrait it should then scroll the list to its end and check that the text is still displayed. A further case should pass a list without any `PhotoItem.Photo` and assert that no text with a slash appears. It is also worth checking that the landscape send button is still displayed and still reports its own item type when it is clicked.

@@ -3,7 +3,8 @@
  * state and hands it, with one remembered list position, to the Scaffold's body, while the title
  * bar also comes from the view model. The portrait and landscape lists build photo slots and a
  * send button from PhotoItem values, and each click passes an item type back through the click
- * callback.
+ * callback. Both lists also show a progress line, outside the scrolling part, with the number of
+ * photos taken out of all photo slots.
  */
 package inspection
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -70,38 +72,85 @@
 }
 
 /**
- * Photos in a column with 10sdp between items and 13sdp side padding; InspectionListContent builds
- * the items from the list and the click callback.
+ * The progress line above the photos in a column, with 10sdp between items and 13sdp side padding;
+ * InspectionListContent builds the items from the list and the click callback.
  */
 @Composable
 fun PhotoListPortrait(items: List<PhotoItem>, listState: LazyListState, onButtonClick: (PhotoItem.ItemType) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = dimensionResource(SdpR.dimen._13sdp)),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._10sdp)),
-        content = InspectionListContent(items, onButtonClick),
-    )
+    Column(modifier = Modifier.fillMaxSize().padding(horizontal = dimensionResource(SdpR.dimen._13sdp))) {
+        // The line is no list item, so it stays in place while the slots scroll below it.
+        PhotoProgressLine(Modifier.padding(vertical = dimensionResource(SdpR.dimen._6sdp)), items)
+        // weight(1f) gives the list all the height left after the progress line.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._10sdp)),
+            content = InspectionListContent(items, onButtonClick),
+        )
+    }
 }
 
-/** Photos in a row; the send button sits under the row. */
+/** Photos in a row; the progress line and the send button sit under the row. */
 @Composable
 fun PhotoListLandscape(items: List<PhotoItem>, listState: LazyListState, onButtonClick: (PhotoItem.ItemType) -> Unit) {
     val list = items
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f) gives the row all the height left after the send button, so the button stays
-        // visible under it.
+        // weight(1f) gives the row all the height left after the progress line and the send button,
+        // so both stay visible under it.
         LazyRow(
             modifier = Modifier.weight(1f).padding(top = dimensionResource(SdpR.dimen._10sdp)),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._10sdp)),
             content = LazyRowItemsBuilder(list, onButtonClick),
         )
+        // The line sits right above the send button, whose own padding separates the two.
+        PhotoProgressLine(Modifier.padding(top = dimensionResource(SdpR.dimen._6sdp)), list)
         // Only send-button items are drawn here, one button each; a list without one shows no
         // button.
         list.filterIsInstance<PhotoItem.ButtonSendPhotos>().forEach {
             SendPhotosButton(Modifier.padding(vertical = dimensionResource(SdpR.dimen._6sdp)), it, onButtonClick)
         }
     }
+}
+
+/**
+ * Progress of the photo set: the number of taken photos out of all slots, and a bar that fills
+ * with it. A list without photo slots draws nothing.
+ */
+@Composable
+fun PhotoProgressLine(modifier: Modifier, items: List<PhotoItem>) {
+    // Send-button items are not slots and do not count.
+    val slots = items.filterIsInstance<PhotoItem.Photo>()
+    // Without slots there is nothing to show, and the progress below would be 0 divided by 0.
+    if (slots.isEmpty()) return
+    // A slot counts as taken once it has a file path.
+    val takenCount = slots.count { !it.filePath.isNullOrEmpty() }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._10sdp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PhotoCountText(takenCount, slots.size)
+        // The bar takes the width left beside the count.
+        LinearProgressIndicator(
+            progress = takenCount.toFloat() / slots.size,
+            modifier = Modifier.weight(1f),
+            color = successColor(),
+            backgroundColor = disabledColor(),
+        )
+    }
+}
+
+/** The count as "taken/total"; digits and a slash need no translation. */
+@Composable
+fun PhotoCountText(takenCount: Int, totalCount: Int) {
+    // The colour is set here, so the text does not depend on the default content colour.
+    Text(
+        "$takenCount/$totalCount",
+        color = successColor(),
+        fontSize = textSizeSp(dimensionResource(SdpR.dimen._14sdp)),
+        fontFamily = robotoBoldFamily(),
+    )
 }
 
 /** One photo slot of the portrait list. */
